The long-press detection on the root group ignores a second finger. Today, if a user presses one finger and then puts a second finger down, the one-second long click still fires as long as the first finger stays roughly in place. That makes a pinch or two-finger gesture trigger the long-click action by accident. A long click should only come from a single finger held still for the full second. Any additional finger landing during the press should cancel it, just as moving, lifting or cancelling already does. Single-finger behaviour and timing should stay exactly as they are.

The listener arms a delayed message on ACTION_DOWN and disarms it when the finger drifts more than 20 pixels, or on ACTION_UP or ACTION_CANCEL. The dispatch reads `event.getAction()` and switches on it directly. For multi-touch events that value is not a plain action. Android packs the pointer index into the upper bits, so a second finger landing arrives as ACTION_POINTER_DOWN combined with index 1 shifted left by eight, which is 0x105. No case matches that, so the event is consumed by the final `return true` and otherwise ignored. The same happens to ACTION_POINTER_UP. The listener simply has no notion that a second finger exists.

Take a press at (100, 100). At 300 ms a second finger lands at (400, 400) and the first finger stays still. Under the present lines the pointer-down is unmatched. Every following ACTION_MOVE measures `event.getX()` and `event.getY()`, which read pointer index 0, the original finger, so the distance stays under 20. At 1000 ms the handler sees `isLongClick` still true and calls `onLongClick`. The user was starting a two-finger gesture and gets a long click instead.

There is a second, quieter oddity in the same spot. If the first finger lifts while the second stays down, the event is ACTION_POINTER_UP for index 0. That value happens to equal the plain constant 6, but there is still no case for it. The remaining finger then becomes index 0, and the next move compares its position, say (400, 400), against the stored (100, 100). The long click gets cancelled, but only because two unrelated coordinates happen to be far apart. The move check is really tied to whichever finger sits at position 0, not to the finger that started the press.

The fix starts with switching on `event.getActionMasked()`. That strips the index bits, so ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL still match as before, and ACTION_POINTER_DOWN becomes recognisable. A new case for ACTION_POINTER_DOWN clears `isLongClick` and removes the pending message. This is the same disarming that the move, up and cancel paths already do. I considered only ignoring extra fingers and keeping the timer running, but a hold with two fingers down is a multi-touch gesture, not a long click. Cancelling matches what users expect and what the platform's own long-press handling does.

To tie the move threshold to the right finger, ACTION_DOWN records `event.getPointerId(0)` in a new private field, and the start coordinates are read with the explicit index 0. ACTION_MOVE looks the pointer up with `findPointerIndex`. If it is missing, the press is disarmed. Otherwise the distance check uses `getX(pointerIndex)` and `getY(pointerIndex)` with the same strict `> 20` comparison as today. In practice any second finger already cancels, so while `isLongClick` is true the tracked finger is the only one down. The lookup mainly makes the check say what it means instead of leaning on index 0. I also skip the move check entirely once `isLongClick` is false. Removing an already-removed message was harmless, but there is nothing left to measure. ACTION_UP and ACTION_CANCEL reset the stored id to a private sentinel of -1. I use my own constant, which has the same value of -1 as `MotionEvent.INVALID_POINTER_ID`.

ACTION_POINTER_UP needs no case of its own. By the time any pointer lifts in a multi-finger gesture, the second finger's down has already cancelled the press. The final up or cancel then clears state as before. The handler still re-checks `isLongClick` before firing, so a message that slipped through would still be suppressed.

What callers see: the anonymous subclass in BaseView only implements `onLongClick`, and it still receives the same view after the same one-second delay for a still single-finger press. The method still returns true for every event, so gesture delivery to the root group is unchanged. The only difference is that a long click no longer fires when a second finger lands before the second elapses. The header comment has to say so, and the inline example about (100, 100) to (110, 121) stays true because the threshold and comparison are untouched.

A test should build MotionEvents with `MotionEvent.obtain` for a down at (100, 100), then a pointer-down for a second finger, then advance the looper past 1000 ms and assert that `onLongClick` was not called. A companion case keeps one finger still and asserts it is called exactly once. A third moves that finger to (110, 121) and asserts no call, pinning the unchanged threshold. With the new lines the first scenario yields no call, where today it yields one.

@@ -1,7 +1,8 @@
 /*
- * Turns a press held for one second without moving into an onLongClick call. ACTION_DOWN posts a
- * delayed message to a Handler. Moving more than 20 pixels on either axis, lifting or cancelling
- * removes that message, and the handler checks the flag again before firing.
+ * Turns a press held for one second by a single finger without moving into an onLongClick call.
+ * ACTION_DOWN posts a delayed message to a Handler. Moving the pressing finger more than 20 pixels
+ * on either axis, putting a second finger down, lifting or cancelling removes that message, and
+ * the handler checks the flag again before firing.
  */
 package com.dorrivan.ufreeze.base;
 
@@ -12,8 +13,13 @@
 
 public abstract class RootGroupOnTouchListener implements View.OnTouchListener {
     private static final int MESSAGE_CHANGE = 0x2;
+    private static final int NO_POINTER = -1;
     private float moveX = 0;
     private float moveY = 0;
+    /**
+     * Id of the finger that started the press, so the move check follows that finger.
+     */
+    private int downPointerId = NO_POINTER;
     private boolean isLongClick;
     /**
      * Created on the thread that builds the listener, so onLongClick runs on that thread's looper.
@@ -36,13 +42,16 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
+        // The masked action drops the pointer index, so a second finger arrives as
+        // ACTION_POINTER_DOWN instead of a combined value that matches no case.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 handler.removeMessages(MESSAGE_CHANGE);
                 isLongClick = true;
-                moveX = event.getX();
-                moveY =  event.getY();
+                downPointerId = event.getPointerId(0);
+                moveX = event.getX(0);
+                moveY =  event.getY(0);
                 // Fires the long click after one second unless the finger moves or lifts
                 Message message = Message.obtain();
                 message.what = MESSAGE_CHANGE;
@@ -50,10 +59,26 @@
                 handler.sendMessageDelayed(message,1000);
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger makes this a multi-touch gesture, which is never a long click.
+                isLongClick = false;
+                handler.removeMessages(MESSAGE_CHANGE);
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
+                if (!isLongClick) {
+                    break;
+                }
+                // Measure the finger that started the press, wherever it sits in the event.
+                int pointerIndex = event.findPointerIndex(downPointerId);
+                if (pointerIndex < 0) {
+                    isLongClick = false;
+                    handler.removeMessages(MESSAGE_CHANGE);
+                    break;
+                }
                 // Example: a press at (100, 100) followed by a move to (110, 121) cancels the long
                 // click, because 21 exceeds 20 on the y axis.
-                if(Math.abs(event.getX()-moveX)>20 || Math.abs(event.getY()-moveY)>20){
+                if(Math.abs(event.getX(pointerIndex)-moveX)>20 || Math.abs(event.getY(pointerIndex)-moveY)>20){
                     isLongClick = false;
                     handler.removeMessages(MESSAGE_CHANGE);
                 }
@@ -62,6 +87,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 isLongClick = false;
+                downPointerId = NO_POINTER;
                 handler.removeMessages(MESSAGE_CHANGE);
             }
         }
